FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Space left over at the end of a row stays on the right, and short children beside a taller one look misaligned. An android:gravity set on the view in a layout is silently ignored.

Please make FlowLayout honour android:gravity, and allow reading and changing it from code through getGravity and setGravity. The horizontal part should align each row within the content width, the vertical part each child within its row. Without a gravity, positions must stay exactly as today.

The constructor hands its attributes to the superclass and does nothing else with them, so a gravity written in a layout file never reaches this class. In onLayout, each child is placed the moment the loop reaches it, at x plus its left margin and y plus its top margin. Both values are final at that point, which hard-wires left and top alignment. The result is a ragged right side and, where heights differ, children that hang from a common top edge with nothing to adjust it.

The cause is the order of work more than a missing offset. To centre a row or push it right, I need to know how much width the row leaves free, and that is known only once the next child fails to fit or the children run out. To centre a child vertically, I need the row's final height, and lineH is still growing while children are being placed. A child placed on first sight can have neither number.

So I split onLayout into finding a row and placing it. The existing loop keeps its wrapping condition and keeps advancing x by cw and raising lineH, but it no longer calls child.layout. It remembers the index where the current row begins, and when the next child would pass maxX it hands that range to a private method along with the row's top, its height and the leftover width maxX - x. That method does the placing, with every number already settled.

An alternative is to place children as now and then shift each finished row with a second pass of offsets. That would move views that have just been laid out and leave two pieces of code that both decide positions. Another is to store a list of rows during measuring and reuse it here. That adds state that must stay in step with visibility changes and repeated measure passes, whereas a start index and a few integers are enough, and nothing is allocated during layout.

Take a content width of 300 with no padding or margins, and three children 120, 120 and 100 wide and 40, 60 and 40 high. The present lines put the first at (0, 0) and the second at (120, 0). The third would reach 340, so it wraps to (0, 60). With the default gravity the new code gives the same three points: the free widths are 60 and 200, but neither is applied for a left gravity, and the top gravity leaves y alone.

With a gravity of center, the first row starts at 30, half of its 60 free pixels. The first child lands at (30, 10), because it is 20 shorter than its row, and the second at (150, 0). The third has 200 free pixels and its own height as the row height, so it lands at (100, 60). With right and bottom together, the first child goes to (60, 20), the second to (180, 0) and the third to (200, 60).

The wrapping test still lets a child wider than the content area occupy a row of its own, and there the free width comes out negative. Applying it would pull the child left past the padding, so a row shifts only when the free width is above zero, and an oversized child starts at the left padding as it does now. The vertical slack needs no such check, since the row height is the maximum of its children's heights with margins included.

Children that are GONE need care because the row is now passed as an index range. The outer loop skips them without ending the row, so the range can contain them, at the front or in the middle. The placing method therefore repeats the visibility check and gives them neither a position nor any width. The final call covers everything from the last row start to getChildCount(), and for a container with no children that range is empty and nothing happens.

For the value itself I use the platform attribute android:gravity, because it is the name a layout author would already try and it needs no new attribute declaration elsewhere. The constructor reads it with obtainStyledAttributes and falls back to left and top. The horizontal and vertical bits are masked separately, so center_horizontal alone leaves the vertical side at the top. After masking, start and end behave as left and right, which suits a layout that fills from left to right anyway, and fill values keep the default placement.

Alignment only uses space a row already leaves free, so it has no bearing on where rows break or how large the view asks to be. The measuring pass can stay as it is, and I state that in the header comment so nobody looks for gravity there. The setter requests a new layout only when the value really changes, so setting the same gravity again costs nothing. The comment about margins moves with the placing code it describes.

Existing users should notice nothing unless they set a gravity. CcommodityPresenter_NotThing looks its FlowLayout up by id and casts it, and that works unchanged because the class name and the constructor signature are the same. The one visible difference is for a layout, style or theme that already supplies android:gravity: it has no effect today and takes effect afterwards. That is what is being asked for, but the layout resources still have to be checked for such leftovers.

A test should first pin the default, comparing child positions for mixed widths, heights and margins with the values the present formula gives. It should then check center and right with bottom on the three-child example, a row holding a GONE child, uneven padding, and a single child wider than the container under right gravity. It should also inflate a view with the attribute set, and confirm that changing the gravity in code moves the children after the next layout while the measured size stays the same.

@@ -2,22 +2,48 @@
  * Lays children out left to right in rows and starts a new row when the next child, margins
  * included, would pass the content width. onMeasure and onLayout apply the same wrapping rule, so
  * the rows laid out match the measured size, and both skip GONE children. The layout-params
- * overrides give every child MarginLayoutParams, which both passes read.
+ * overrides give every child MarginLayoutParams, which both passes read. Gravity only moves
+ * children within the space their row leaves free, so it plays no part in wrapping or measuring.
  */
 package com.jalritia.jy.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子view从左到右排列，一行放不下就换行（支持margin）
+ * 流式布局：子view从左到右排列，一行放不下就换行（支持margin和android:gravity）
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * The horizontal part aligns each row within the content width, the vertical part aligns each
+     * child within the height of its row. START and END act as LEFT and RIGHT, because rows always
+     * fill from left to right.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,7 +87,9 @@
         // x starts at the left padding and maxX excludes the right padding, so x + cw > maxX gives
         // the same breaks as lineW + cw > maxW in onMeasure.
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        // first is the index where the current row begins. A row is placed only once it is complete,
+        // because gravity needs its free width and its final height.
+        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0, first = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,16 +99,50 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + cw > maxX && x > getPaddingLeft()) {
+                layoutRow(first, i, y, lineH, maxX - x);
+                first = i;
                 x = getPaddingLeft();
                 y += lineH;
                 lineH = 0;
+            }
+            x += cw;
+            lineH = Math.max(lineH, ch);
+        }
+        // The last row is still open when the loop ends.
+        layoutRow(first, getChildCount(), y, lineH, maxX - x);
+    }
+
+    /**
+     * Places the children from index first up to, but not including, end as one row.
+     */
+    private void layoutRow(int first, int end, int rowTop, int rowH, int freeW) {
+        int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // freeW is negative for a child wider than the content width; it stays at the left padding.
+        if (freeW > 0 && hGravity == Gravity.RIGHT) {
+            x += freeW;
+        } else if (freeW > 0 && hGravity == Gravity.CENTER_HORIZONTAL) {
+            x += freeW / 2;
+        }
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeH = rowH - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int y = rowTop;
+            if (vGravity == Gravity.BOTTOM) {
+                y += freeH;
+            } else if (vGravity == Gravity.CENTER_VERTICAL) {
+                y += freeH / 2;
             }
             // Margins offset the child inside its slot, and x then advances by the full width
             // including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineH = Math.max(lineH, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
